When the current location cannot be turned into an address, the address step asks the user to enter it manually. The address items are refreshed only when the geocoder returns no result. A missing last known location, a geocoder exception or a failed location request shows the same message without that refresh. Every such failure should leave the form in the same state, so manual entry works alike.

requestCurrentLocation has several ways to end without an address, and all of them write could_not_find_location_enter_manually into streetInput. Only one of them, a null or empty list from the geocoder, also calls addressViewModel.refreshItems(false). The null location branch, the RemoteException and IOException handlers and the failure listener each set the text and stop there. The cause is simply that the error handling is repeated in each place, and only one copy has the second step. The permission callback in AddressLoadingObserver also uses refreshItems(false), which supports reading it as the normal step when no location is available. It probably rebuilds the rows for manual entry, but I still have to check that in the view model.

Two inputs show the difference. Suppose the device has no recent fix, so location is null. Today streetInput gets the message, loadingFlag becomes false and validFlag becomes true, but refreshItems is never called. If the geocoder instead returns an empty list for a valid fix, the outcome is the same except that refreshItems(false) does run. With the new lines both inputs give the message, then refreshItems(false), then the two flags. An IOException from getFromLocation, for example without a network connection, changes in the same way as the null location.

I prefer one small private function that sets the text and refreshes the items, called from every failure path. Adding the missing call to four places would also work, but it would keep the duplication that let the paths drift apart. Another option is to reduce location and geocoding to a single nullable address and branch on it once. That would move applyGeocodeResult out of the try block, so an IOException or RemoteException thrown from it would no longer be caught, and it would still not cover the failure listener. The helper leaves the try block's scope as it is.

The order matters a little. The existing empty-result path writes streetInput before it refreshes, and both happen before loadingFlag and validFlag are set. I keep that order everywhere, so the empty-result case behaves exactly as it does now and the other cases match it. The flags stay outside the helper, because the coroutine also sets them after a successful geocode. The message is now looked up only when a failure occurs, which has no visible effect. The failure listener is not a coroutine, so refreshItems must be an ordinary function. Its use in the permission callback suggests that it is, but this should be confirmed when compiling.

A test should drive each failure separately: a null location, an empty geocoder result, an IOException, a RemoteException and a failed location task. Each one should leave the manual-entry message in streetInput, call refreshItems(false) once, and end with loadingFlag false and validFlag true. A successful geocode should still call applyGeocodeResult and should not reach the helper.

@@ -181,6 +181,16 @@
     }
 
     // region onViewCreated -> observer trigger functions
+    /**
+     * Shared by every path of requestCurrentLocation that ends without an address: asks for manual
+     * entry in the street field and refreshes the items. The loading and valid flags are left to
+     * the caller, which also sets them after a successful lookup.
+     */
+    private fun showLocationNotFound() {
+        addressViewModel.streetInput.value = addressViewModel.resources.getString(R.string.could_not_find_location_enter_manually)
+        addressViewModel.refreshItems(false)
+    }
+
     fun requestCurrentLocation() {
         val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
         // Only fine location is checked; without it the permission request below is launched and
@@ -192,27 +202,23 @@
             // handled below. The coroutine runs in viewModelScope, so it is tied to the view
             // model's lifetime rather than the view's.
             locationClient?.lastLocation?.addOnSuccessListener(OnSuccessListener { location: Location? -> addressViewModel.viewModelScope.launch {
-                val errorString = addressViewModel.resources.getString(R.string.could_not_find_location_enter_manually)
                 when (location) {
-                    null -> addressViewModel.streetInput.value = errorString
+                    null -> showLocationNotFound()
                     else -> {
                         try {
                             // The geocoder is a blocking call, so it runs on the IO dispatcher and
-                            // asks for at most one result. A null or empty list falls to the error
-                            // text and a refreshItems(false) call.
+                            // asks for at most one result. A null or empty list is treated like
+                            // any other failed lookup.
                             withContext(Dispatchers.IO) { addressViewModel.geocoder.getFromLocation(location.latitude, location.longitude, 1) }
                                 ?.firstOrNull()?.run { addressViewModel.applyGeocodeResult(this) }
-                                ?: run {
-                                    addressViewModel.streetInput.value = errorString
-                                    addressViewModel.refreshItems(false)
-                                }
+                                ?: showLocationNotFound()
 
                         } catch (e: RemoteException) {
                             // Only RemoteException and IOException are caught here; any other
                             // exception is not handled in this block.
-                            addressViewModel.streetInput.value = errorString
+                            showLocationNotFound()
                         } catch (e: IOException) {
-                            addressViewModel.streetInput.value = errorString
+                            showLocationNotFound()
                         }
                     }
                 }
@@ -221,9 +227,9 @@
                 addressViewModel.loadingFlag.value = false
                 addressViewModel.validFlag.value = true
             } })?.addOnFailureListener {
-                // The failure path shows the same manual-entry message and sets the same two flags
-                // as the success path, without geocoding.
-                addressViewModel.streetInput.value = addressViewModel.resources.getString(R.string.could_not_find_location_enter_manually)
+                // The failure path ends like a failed lookup on the success path, with the same
+                // message, refresh and two flags, but without geocoding.
+                showLocationNotFound()
                 addressViewModel.loadingFlag.value = false
                 addressViewModel.validFlag.value = true
             }
